The bind-card sheet can store and broadcast a card number that was never bound. If the user requests the SMS code and then edits the card number, name or ID number, confirm still goes through. It sends only the old message number, but saves the edited card number. Confirm should refuse until a code has been requested for exactly the details now on screen, and tell the user why.

Today the bind happens in two steps. sendVerificationCode reads the card number, name and ID number from the fields, sends them with the stored phone, and keeps the sdMsgNo from the response. confirmBindBankCard sends only sdMsgNo and the typed code. On success it stores XUtils.hideCardNo of whatever et_bankCardNumber holds at that moment and posts the same value on "update_bind_bank_card". Nothing ties the two moments together. The comments already admit that edits made after the code request are not seen by confirm. So the server probably binds the card from the code request while the app records the edited one. If no code was ever requested, confirm still sends an empty sdMsgNo and leaves it to the server to reject.

I want confirm to know what the code was requested for. When the code request succeeds, I keep the three values that were actually sent. I read them into locals before building the map so the success lambda captures exactly those strings, not the fields' later text. Confirm then checks two things before building its map. If nothing was ever kept, it shows "请先获取验证码". If any current field differs from the kept value, it shows "信息已修改，请重新获取验证码" and returns. One option is to disable the get-code button or lock the fields after sending, but XETBlindBanCard already drives the button state and the countdown owns the get-code button. Another is to send the card details again on confirm, but that would change the request the server expects. A local comparison with a toast fits the existing pattern of early-return toasts in onClick and touches nothing outside this sheet.

Some edge cases need care. A failed code request must not update the kept values, so they are assigned only inside the success consumer, next to sdMsgNo. The two therefore always change together, and a later successful request overwrites both. Because sdMsgNo is set whenever the kept card number is set, the getStrEmpty call in confirm is now only a guard, and I reword its comment. Whitespace matters in the comparison because the raw text is what was sent, so I compare the raw toString values. The phone is not compared, since it comes from UserInfoUtils and cannot be edited on the sheet. The empty-field checks in onClick stay first, so their toasts and order do not change.

Here is an example. The user requests a code with card 6222000011111234, then changes the last digits to 5678 and presses confirm. Today the request goes out with the old sdMsgNo, and on success the stored and posted value is the masked form of the 5678 number. With the new check, confirm shows the "changed, request again" toast and sends nothing. After a fresh code request with 5678, confirm proceeds as before. In a second case the user fills everything and types a code without requesting one. Today an empty sdMsgNo is sent. With the check, the "request a code first" toast appears.

A test should cover three things. Confirm with unchanged fields after a successful code request still calls getConfirmBindBankCard. Editing any one of the three fields blocks it. A failed code request leaves the previous kept values in place.

@@ -162,9 +162,21 @@
 
     //确认绑定银行卡
     private void confirmBindBankCard() {
+        // The bind rests on the details sent with the code request, so confirm stops when no code
+        // has been requested yet or when the card number, name or ID number has been edited since.
+        if (sentCardNo == null) {
+            XToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!sentCardNo.equals(et_bankCardNumber.getText().toString())
+                || !sentName.equals(et_name.getText().toString())
+                || !sentIdentityNo.equals(et_identityNumber.getText().toString())) {
+            XToastUtils.show("信息已修改，请重新获取验证码");
+            return;
+        }
         // Card, name and ID are not sent again here; the server only gets the sdMsgNo from the
-        // code request. getStrEmpty covers the case where no code was ever requested and sdMsgNo
-        // is still null.
+        // code request, which is set together with the values checked above. getStrEmpty stays
+        // as a guard.
         Map map = new HashMap<>();
         map.put("sdMsgNo", XStringUtils.getStrEmpty(sdMsgNo));
         map.put("smsCode", et_verificationCode.getText().toString());
@@ -196,15 +208,23 @@
                 }, throwable -> XException.requestHandle(getContext(), throwable)));
     }
 
+    // Card number, name and ID number sent with the last successful code request.
+    private String sentCardNo;
+    private String sentName;
+    private String sentIdentityNo;
+
     //发送验证码
     private void sendVerificationCode() {
-        // The field values are read when the code is requested. Edits made afterwards are not seen
-        // by confirm, which sends only sdMsgNo and the code.
+        // The field values are read when the code is requested. Confirm sends only sdMsgNo and
+        // the code, so it checks the current fields against the values kept here on success.
+        String cardNo = et_bankCardNumber.getText().toString();
+        String username = et_name.getText().toString();
+        String certificateNo = et_identityNumber.getText().toString();
         Map map = new HashMap<>();
-        map.put("cardNo", et_bankCardNumber.getText().toString());
+        map.put("cardNo", cardNo);
         map.put("phone", UserInfoUtils.getUsrPhone());
-        map.put("username", et_name.getText().toString());
-        map.put("certificateNo", et_identityNumber.getText().toString());
+        map.put("username", username);
+        map.put("certificateNo", certificateNo);
         addSubscribe(AppNetworkApi.getInstance()
                 .getApiService(ApiService.class)
                 .getBindBankCardCoder(XUtils.getRequestBody(map))
@@ -214,9 +234,12 @@
                     XToastUtils.show(getContext().getString(R.string.verification_code_sent_successfully));
                     // Starts a 60-second countdown on the get-code button.
                     XCountDown.setVCode(tv_getVerificationCode, 60);
-                    // A later code request overwrites this, so confirm always uses the most recent
-                    // sdMsgNo.
+                    // A later code request overwrites these, so confirm always uses the most recent
+                    // sdMsgNo and compares against the details it was issued for.
                     sdMsgNo = XStringUtils.getStrEmpty(bindBankCardCoderBean.getSdMsgNo());
+                    sentCardNo = cardNo;
+                    sentName = username;
+                    sentIdentityNo = certificateNo;
 
                 }, throwable -> XException.requestHandle(getContext(), throwable)));
 
